When publishing homework fails, the failure dialog can give the wrong explanation. If the call ends with an exception but a response object is also present, its text is shown as the reason, even when that response reports success, and the exception is never logged. The dialog is also raised while the loading indicator is still up, unlike on success.

Treat a publish the server refused separately from one that broke or got no answer. Show server text only for a refusal, otherwise the poor network message. Log every broken call, and always clear the indicator first.

This callback receives two values, a response and an exception, and folds them into one yes-or-no test: any exception, a missing response or an unsuccessful response counts as failure. That test is right for deciding what the listener hears. It is too coarse for everything else the failure branch does, because the branch then has to work out again what went wrong, and it does so from the response alone.

The message choice shows the problem. It takes the response text whenever the response is non-null and the text is non-empty, without looking at the exception. Suppose an exception with message "timeout" arrives along with a response whose isSucess() is true and whose message is "OK". The present lines enter the failure branch because of the exception, then show "OK" as the reason for the failure. The log is skipped too, since it only runs when the response is null, so "timeout" goes nowhere. Whether the service layer often delivers both values is something I still have to check, but the callback signature allows it and the existing condition plainly expects to cope with it.

The second weakness is ordering. On success the loading indicator goes away before the toast appears. On failure the dialog is requested first and the indicator is dismissed afterwards, so for a moment both are wanted on the same activity. There is no reason in this code for the two paths to differ, and clearing the indicator is the one step every ending shares, so it belongs ahead of the branching.

I want to name the three endings explicitly: published, rejected by the server, and broken, meaning an exception or no response. Classifying once gives the message and the log the same view of what happened. A smaller fix would be to add an exception check to the existing message ternary and widen the log condition, but that leaves three separate conditions over the same two arguments which must be kept in agreement by hand. That is how the message and the log disagree with the failure test as the code stands. A private enum with two small static helpers keeps the decision in one place without touching the constructor or the callback signature, so the check step can go on passing new PushPubCallback(this) to publishWorkcell as it does today.

With the new lines the "timeout" plus "OK" case is classified as broken: the dialog shows the poor network string, "timeout" is logged under pushPubWorkCell, and the listener gets false as before. A plain refusal, with no exception, an unsuccessful response and the message "Already published", is classified as rejected and still shows "Already published" with no log entry. So the common failure reads exactly as it does now, apart from the indicator being gone before the dialog comes up.

Some edges keep their present behaviour on purpose. A rejection with an empty message still falls back to the poor network string; that wording is not ideal for a server that did answer, but a better one needs a new string resource and is a separate decision. A null response without an exception still logs "no response". The exception takes priority over a response that claims success, which matches the current test, so no failed publish starts reporting true. The method comment has to change as well, since it ties logging to a missing response and puts the dismissal after the message.

Tests should drive onResult rather than the classification itself. The cases worth pinning are a successful response, a refusal with text, a refusal with empty text, both arguments null, an exception alone, and an exception together with a successful response. Each should check the value given to the listener and the message passed to the failure dialog, and the failing ones should also verify that dismissLoading runs once and before the dialog is requested. The last case is the one that fails under the present lines on its message.

@@ -18,35 +18,41 @@
  */
 class PushPubCallback implements ResponseCallback<ServiceResponse> {
     /**
+     * How a publish request ended: confirmed, refused by the server, or without a usable answer.
+     */
+    private enum Outcome { PUBLISHED, REJECTED, BROKEN }
+
+    /**
      * The CheckPubCallback instance that this class is associated with.
      */
     final CheckPubCallback owner;
 
     /**
      * Callback function executed after a publication operation.
-     * If the operation is successful, it dismisses the loading indicator, displays a success message,
-     * and notifies the listener with true. Otherwise, it displays a failure message, logs the failure
-     * when there is no response, dismisses the loading indicator, and notifies the listener with false.
+     * The loading indicator is dismissed first, whatever the outcome. A confirmed publication displays
+     * a success message and notifies the listener with true. Any other outcome displays a failure
+     * message and notifies the listener with false; a call that broke or brought no response is also
+     * logged.
      *
      * @param serviceResponse The response from the publication operation.
      * @param exception       Any exception that occurred during the operation.
      */
     @Override
     public void onResult(ServiceResponse serviceResponse, Exception exception) {
-        // Same failure test as the check step: exception, no response or unsuccessful response.
-        if (exception != null || serviceResponse == null || !serviceResponse.isSucess()) {
+        Outcome outcome = outcomeOf(serviceResponse, exception);
+        // Dismissed before any dialog or toast is shown.
+        owner.activity.dismissLoading();
+
+        if (outcome != Outcome.PUBLISHED) {
             // 失败了弹窗
-            String message = (serviceResponse != null && !TextUtils.isEmpty(serviceResponse.message)) ? serviceResponse.message : SkinUtils.getString(R.string.message_poor_network);
-            HomeworkAssignHelper.showFailureMessage(owner.helper, owner.activity, message, owner.workcell);
+            HomeworkAssignHelper.showFailureMessage(owner.helper, owner.activity, failureMessage(outcome, serviceResponse), owner.workcell);
 
-            if (serviceResponse == null) {
+            if (outcome == Outcome.BROKEN) {
                 LSLogUtils.d("pushPubWorkCell", exception != null ? exception.getMessage() : "no response");
             }
-            owner.activity.dismissLoading();
             // Unlike the check step, a failed publish reports false to the listener.
             owner.finishListener.onFinish(false);
         } else {
-            owner.activity.dismissLoading();
             // 成功不弹窗
             ToastUtils.makeToast(owner.activity, SkinUtils.getString(R.string.message_tst_exam_share_success), Toast.LENGTH_LONG).show();
 
@@ -56,6 +62,22 @@
         }
     }
 
+    private static Outcome outcomeOf(ServiceResponse serviceResponse, Exception exception) {
+        // An exception wins over any response that came with it.
+        if (exception != null || serviceResponse == null) {
+            return Outcome.BROKEN;
+        }
+        return serviceResponse.isSucess() ? Outcome.PUBLISHED : Outcome.REJECTED;
+    }
+
+    private static String failureMessage(Outcome outcome, ServiceResponse serviceResponse) {
+        // The server's text explains a refusal only, never a broken call.
+        if (outcome == Outcome.REJECTED && !TextUtils.isEmpty(serviceResponse.message)) {
+            return serviceResponse.message;
+        }
+        return SkinUtils.getString(R.string.message_poor_network);
+    }
+
     PushPubCallback(CheckPubCallback owner) {
         this.owner = owner;
     }
